After the message list is refreshed with the flag that marks everything as read, the list looks half-read. Every row's content turns grey, but a failed-trade row whose message is still flagged as unread keeps a black type label. The label color also depends on whatever message a recycled row showed before. For a type the adapter does not name, the label keeps the previous row's color. Each row should show one read state in both its content and its label. Every bind should fully decide the label color, so scrolling never carries colors from one message to another.

Today getView colors the two text fields from two separate sources of truth. The content color comes from a two-level branch. If isRefresh is true the content is grey2. Otherwise it is black when getShowTagBig() is 0 and grey2 for any other value. The label color is set inside the switch on getMessageType(). Types 11 and 12 get orange_ff6600. Type 13 gets black or grey2 from getShowTagBig() alone, and it never consults isRefresh. The default branch sets no color at all.

That gives two defects, and both come from the same cause: the read state is worked out separately in more than one place. The first is the refreshed case. The caller sometimes calls setGenren_Entities(true, messages), which is probably the "show everything as read" path, and sometimes passes false. With true, a type-13 message whose showTagBig is still 0 gets grey2 content but a black label. The row is half read and half unread. The class header says only that while isRefresh is true every row's content is greyed whatever its showTagBig value, so only the content follows that rule.

The second defect is recycling. ListView hands back old row views, and the Holder stored in the tag keeps its TextViews with whatever text color they last had. For any type other than 11, 12 or 13, the switch falls to default and leaves leftContentTv's color untouched. So a row that last showed an outbid message keeps an orange label color. The existing comment admits as much. The label text for such a type is cleared, because messageType stays null, so the effect is mostly hidden today. Still, the color of a view should never depend on scroll history. A row's appearance should be a function of the message and isRefresh only.

My fix is to decide the read state once per bind and derive both colors from it. I want a small private method, isUnread, that returns true only when isRefresh is false and getShowTagBig() is 0. The content color becomes black when unread and grey2 otherwise. That is exactly what the old nested branch produced, so nothing changes for the content in any case.

For the label, I start from a default color of black when unread and grey2 when read. Types 11 and 12 override it with orange_ff6600, and the label color is then set once, after the switch. Type 13 no longer needs its own branch for color. It just takes the default, which now respects isRefresh. Unknown types also take the default, so every path through the switch ends with a definite color on leftContentTv.

I considered a smaller alternative: add an isRefresh check inside case 13 and a setTextColor call in default. That copies the read-state condition into yet another place, which is how the inconsistency came about in the first place. Hoisting the label color into a local that the switch adjusts keeps the orange highlight as the only per-type decision. It also makes the rule readable: orange for 11 and 12, and the read-state color for everything else.

I also considered greying the orange labels when the list is refreshed. I am not doing that. The switch has always shown outbid and successful-trade labels in orange whatever showTagBig is, so orange reads as a category highlight rather than an unread marker. Changing it would alter behaviour that nothing here identifies as wrong. Only type 13 and the unnamed types move to the read-state color.

The repeated mContext.getResources().getColor(...) chain appears twice after the restructure, so I am wrapping it in a private resolveColor helper. It makes exactly the same call, including the same deprecated getColor overload the file already uses. There is no theme-aware lookup and no caching. It only keeps the new lines short and the color choices visible.

Some things stay as they are. The visibility resets, the setText calls for the label, date and content, the label strings, the Holder, getCount, getItem and setGenren_Entities keep their current lines. Callers construct the adapter and call setGenren_Entities with false or true exactly as before, and nothing public changes. The header comment and the isRefresh field comment need rewording, because they currently describe isRefresh as affecting only the content. The comment above the switch also needs a rewrite. It currently says other types keep the recycled row's color, which will no longer be true.

Two examples show the difference. First, take a type-13 message with showTagBig 0 while isRefresh is true. Today the content is grey2 and the label "交易失败" is black. Afterwards isUnread returns false, so the content is grey2 and the label is grey2. With isRefresh false, the same message gives black content and a black label both before and after. Second, take a recycled row that last bound a type-11 message, now bound to a type-99 message with showTagBig 1 and isRefresh false. Today the label text is cleared but its color stays orange_ff6600. Afterwards it is grey2, and the content is grey2 in both versions.

There are edge cases. A showTagBig that is neither 0 nor 1 counts as read, as the content branch already treated any nonzero value. A null messageType still clears the label through setText(null), which TextView accepts.

A test should bind the same convertView twice, first with a type-11 message and then with an unknown type, and assert the label color is the read-state color rather than orange. It should also check that with isRefresh true a type-13 row with showTagBig 0 has grey2 on both fields, while type 11 and 12 labels stay orange.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows, each with a type label, a creation date and the message content, colored by
  * read state and message type. setGenren_Entities replaces the list and sets isRefresh. While
- * isRefresh is true, every row's content is greyed whatever its showTagBig value. getView reuses
- * the Holder stored in each recycled row's tag.
+ * isRefresh is true, every row is shown as read whatever its showTagBig value: the content and the
+ * label of a failed trade are greyed, while the labels of outbid and successful trades stay orange.
+ * Every bind sets both colors, so a recycled row never keeps the colors of the message it showed
+ * before. getView reuses the Holder stored in each recycled row's tag.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -27,8 +29,8 @@
      */
     List<MyMessageListEntity.DataBean> list = new ArrayList<>();
     /**
-     * When true, getView greys every row's content text instead of using each message's
-     * showTagBig.
+     * When true, getView shows every row as read: the content text, and the label of any type
+     * that is not highlighted in orange, are greyed instead of following each message's showTagBig.
      */
     private boolean isRefresh = false;
 
@@ -71,41 +73,31 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (isRefresh) {
-            holder.tv_msg_top_content.setTextColor(mContext.getResources().getColor(R.color.grey2));
-
-        } else {
-            // A showTagBig of 0 shows the content in black, and any other value shows it in grey2.
-            if (info.getShowTagBig() == 0) {
-                holder.tv_msg_top_content.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.tv_msg_top_content.setTextColor(mContext.getResources().getColor(R.color.grey2));
-            }
-        }
+        // An unread row shows its content in black, and a read one shows it in grey2.
+        boolean unread = isUnread(info);
+        holder.tv_msg_top_content.setTextColor(resolveColor(unread ? R.color.black : R.color.grey2));
         int msgType = info.getMessageType();
-        // Types 11 and 12 get an orange label. Type 13 gets black or grey2 depending on
-        // showTagBig. Any other type leaves messageType null, so the label is cleared and keeps
-        // whatever color the recycled row last had.
+        // Types 11 and 12 get an orange label whatever the read state. Type 13 and any other type
+        // get black when the row is unread and grey2 when it is read, so a recycled row never keeps
+        // the label color of the message it showed before. Any other type leaves messageType null,
+        // so its label text is cleared.
+        int labelColor = unread ? R.color.black : R.color.grey2;
         switch (msgType) {
             case 11:
                 messageType = "智能报价被超出";
-                holder.leftContentTv.setTextColor(mContext.getResources().getColor(R.color.orange_ff6600));
+                labelColor = R.color.orange_ff6600;
                 break;
             case 12:
                 messageType = "交易成功";
-                holder.leftContentTv.setTextColor(mContext.getResources().getColor(R.color.orange_ff6600));
+                labelColor = R.color.orange_ff6600;
                 break;
             case 13:
                 messageType = "交易失败";
-                if (info.getShowTagBig() == 0) {
-                    holder.leftContentTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder.leftContentTv.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                }
                 break;
             default:
                 break;
         }
+        holder.leftContentTv.setTextColor(resolveColor(labelColor));
         // Both fields are made visible again on every bind, so a recycled row never stays hidden.
         holder.tv_msg_top_content.setVisibility(View.VISIBLE);
         holder.rightContentTv.setVisibility(View.VISIBLE);
@@ -113,6 +105,18 @@
         holder.rightContentTv.setText(info.getCreateDate());
         holder.tv_msg_top_content.setText(info.getMsgContentBig());
         return convertView;
+    }
+
+    /**
+     * A row counts as unread only while the list is not refreshed and its showTagBig is 0. Any
+     * other showTagBig value, or a refreshed list, shows the row as read.
+     */
+    private boolean isUnread(MyMessageListEntity.DataBean info) {
+        return !isRefresh && info.getShowTagBig() == 0;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class Holder {
